The export-options popup's idea of "selected fields" doesn't match what the user ticked. After a save, getSelectedFields returns every export field, ticked or not. A set passed to setSelectedFields is stored but never shown on the checkboxes. Reset can untick a mandatory field whose stored flag is off, and the box is disabled, so it cannot be ticked again.

The popup should treat its selection as one consistent thing. The result of a save holds only the ticked fields, mandatory fields always included. A supplied selection shows on the boxes. Reset goes back to the last committed selection.

The popup keeps three pieces of state that ought to agree: the checkboxes map, the enabled flags on the ExportField constants, and the selectedFields set. Right now they drift apart in several ways. The clearest case is in prepareSelectedFields. It starts an empty EnumSet, clears each field's enabled flag, sets the flag again when the box is ticked, and then calls selectedFields.add(field) outside that if. So every field goes into the set on every save. Anyone reading getSelectedFields after a save gets the full set of constants, whatever the user chose. Only the enabled flags carry the real choice.

Take a mandatory field M and two optional fields P and Q. Suppose the user unticks P and Q and presses save. Today the flags end up M true, P false, Q false, but selectedFields is {M, P, Q}. What I want is {M}. If the user then ticks Q and saves, the flags become M true, P false, Q true. Today selectedFields is again {M, P, Q}; it should be {M, Q}. I'll fix this by computing the tick once into a local and using it both for setEnabled and for the add. Because mandatory boxes are always ticked, mandatory fields land in the set without any special case.

The second gap is setSelectedFields. It only stores the reference. initCheckboxes never looks at selectedFields; it ticks from isMandatory and isEnabled alone. So a caller that hands the popup a selection sees nothing happen on screen. A save straight afterwards then overwrites the supplied set with every field, whatever the boxes show, and the boxes came from the flags. A setter that the screen ignores is a trap, so I want the supplied selection to drive the ticks. That holds both when the panel is already built and when it gets built later.

The third problem is resetCheckboxes. It calls setSelected(field.isEnabled()) for every field, mandatory ones included. initCheckboxes treats mandatory fields as always ticked and disabled. If a mandatory field's enabled flag is false, which probably holds before any save has written it, reset unticks a box the user cannot touch. The next save then records that mandatory field as disabled. Reset must never untick a mandatory box.

All three issues come down to one question: should this field's box be ticked? I'll answer it in a single private helper that takes the field and a selection. Mandatory fields always answer true. When the selection is null, the answer comes from the stored enabled flag, which is today's behaviour for a panel that has had no save and no supplied set. Otherwise the answer is whether the selection contains the field. initCheckboxes and resetCheckboxes both call this helper with selectedFields, so the opening state and the reset state follow the same rule.

I considered leaving reset on the flags alone and only skipping mandatory fields. But the flags live on enum constants and are shared by every user of ExportField. Another instance of the popup can save and change them under this one. Resetting to this panel's own last committed selection is more predictable. That selection is either the set built at the last save or the set supplied through setSelectedFields. Right after a save in this panel, the non-mandatory part of selectedFields equals the flags this panel just wrote. So in the simple single-panel case reset behaves as before, minus the mandatory bug. When selectedFields is null, reset still reads the flags exactly as today.

For setSelectedFields I'll copy the argument with EnumSet.copyOf and add every mandatory field to the copy. The copy means a caller mutating its own set later cannot silently change what this panel reports. Adding mandatory fields keeps the stored set consistent with what a save would produce, since those boxes can never be cleared. EnumSet.copyOf on an EnumSet argument works even when that set is empty, so an empty selection becomes just the mandatory fields. A null argument still stores null, as today, so getSelectedFields keeps returning null in that case. If the checkboxes map has been built, the setter then runs resetCheckboxes so the boxes match at once. With a null argument that means the boxes fall back to the stored flags. The setter deliberately does not touch the enabled flags on the constants; those still change only on save. That keeps the shared state out of reach of a mere preview.

The null check on checkboxes inside the setter is not a general guard. checkboxes is documented as staying null until getCheckboxPanel runs, and a selection supplied before then is picked up by initCheckboxes instead. So both orders, set before build and set after build, end with the boxes showing the same ticks.

In initCheckboxes the mandatory branch keeps setEnabled(false), and the tick moves to the helper for every field. For an optional field that is neither selected nor enabled, the new code calls setSelected(false), where today it never calls setSelected at all. A fresh checkbox starts unticked, so the visible result is the same.

Some comments need mending because they would become false. The header says each box starts from its mandatory and enabled flags and that reset restores the ticks from the flags. Both now depend on whether a selection is held. The selectedFields field comment has to say the set holds only the chosen fields, mandatory ones included. The initCheckboxes, resetCheckboxes and prepareSelectedFields comments describe where ticks come from, so they change too. getSelectedFields gains a fuller description of what it returns. The helper takes a Set parameter, so java.util.Set has to be imported.

Caller-visible changes: after a save, getSelectedFields returns only the ticked fields instead of all of them. After setSelectedFields with a non-null set, getSelectedFields returns a copy that includes the mandatory fields rather than the very object passed in. Calling setSelectedFields now changes the ticks on screen. Reset after a supplied selection goes back to that selection rather than the flags. Save's effect on the enabled flags is unchanged. Cancel and the layout are untouched.

Edge cases. With no mandatory fields, the setter's loop adds nothing and the copy equals the argument. With every field mandatory, every box is ticked and disabled in all paths, and every save yields the full set, which is then correct rather than accidental. A save before the panel is built still fails on the null map, exactly as now; I am not changing that here.

A test should pin down several things. After unticking all optional boxes and saving, getSelectedFields holds exactly the mandatory fields and the optional flags are false. Calling setSelectedFields before and after building the panel gives the same ticks. Reset never unticks a mandatory box even when its flag is false. Reset after setSelectedFields restores the supplied set. Finally, setSelectedFields(null) on a built panel makes the boxes follow the flags again.

@@ -3,9 +3,10 @@
  * picks which fields a delimited customer-user export includes. Each panel is built on the first
  * call to its getter. getCheckboxPanel fills the checkboxes map through initCheckboxes, and
  * resetCheckboxes and prepareSelectedFields read that map, so the panel must be built before
- * either runs. Each box starts from its field's mandatory and enabled flags. Saving writes the
- * ticks back into those flags on the enum constants and rebuilds selectedFields, and reset
- * restores the ticks from the flags.
+ * either runs. Mandatory boxes are always ticked. Other boxes follow selectedFields when it is
+ * set, and the fields' enabled flags when it is null. Saving writes the ticks back into those
+ * flags on the enum constants and rebuilds selectedFields from the ticked fields, and reset
+ * restores the ticks from the last committed selection by the same rule.
  */
 package za.co.sb.admin.client.customer.useraccount.export;
 
@@ -19,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
@@ -52,8 +54,10 @@
     private SBNavButton cancelBtn;
 
     /**
-     * Rebuilt on each save by prepareSelectedFields or replaced through setSelectedFields; it is
-     * null until one of them runs.
+     * Holds only the chosen fields, mandatory fields always among them. It is rebuilt on each
+     * save by prepareSelectedFields from the ticked boxes, or replaced through setSelectedFields,
+     * and it is null until one of them runs. While it is null the boxes follow the enabled flags
+     * stored on the enum constants.
      */
     private EnumSet<ExportField> selectedFields;
 
@@ -153,8 +157,10 @@
 
     /**
      * Creates one checkbox for each enum constant, labelled from field.getKey(). Mandatory fields
-     * are ticked and disabled so they cannot be dropped. Other fields start ticked only when their
-     * enabled flag is set, so a field enabled by an earlier save opens ticked again.
+     * are ticked and disabled so they cannot be dropped. Other fields start ticked when they are in
+     * a selection supplied through setSelectedFields before the panel was built; with no such
+     * selection they follow their enabled flag, so a field enabled by an earlier save opens ticked
+     * again.
      */
     private Map<ExportField, SBI18NCheckbox> initCheckboxes() {
         Map<ExportField, SBI18NCheckbox> result = new EnumMap<ExportField, SBI18NCheckbox>(ExportField.class);
@@ -163,18 +169,32 @@
             SBI18NCheckbox sbChkBox = new SBI18NCheckbox(field.getKey());
 
             if (field.isMandatory()) {
-                sbChkBox.setSelected(true);
                 sbChkBox.setEnabled(false);
-
-            } else if (field.isEnabled()) {
-                sbChkBox.setSelected(true);
-
-            }
+            }
+
+            sbChkBox.setSelected(isTicked(field, selectedFields));
 
             result.put(field, sbChkBox);
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a field's box should be ticked. Mandatory fields are always ticked. Other
+     * fields are ticked when they belong to the given selection, or, when the selection is null,
+     * when their stored enabled flag is set.
+     */
+    private boolean isTicked(ExportField field, Set<ExportField> selection) {
+        if (field.isMandatory()) {
+            return true;
+        }
+
+        if (selection == null) {
+            return field.isEnabled();
+        }
+
+        return selection.contains(field);
     }
 
     private SBPanel getButtonPanel() {
@@ -232,43 +252,69 @@
     }
 
     /**
-     * Sets each tick from its field's stored enabled flag, which is the state written by the last
-     * save. It needs the checkboxes map, so the checkbox panel must already be built.
+     * Restores the ticks to the last committed selection: the set built by the last save or given
+     * through setSelectedFields, or the stored enabled flags when there is none. Mandatory boxes
+     * always stay ticked. It needs the checkboxes map, so the checkbox panel must already be
+     * built.
      */
     private void resetCheckboxes() {
         for (ExportField field : ExportField.values()) {
             SBI18NCheckbox sbChkBox = checkboxes.get(field);
-            sbChkBox.setSelected(field.isEnabled());
+            sbChkBox.setSelected(isTicked(field, selectedFields));
         }
     }
 
     /**
      * The selection is stored on the enum constants themselves, so it is shared by every user of
-     * ExportField and outlives this panel. Each flag is cleared and then set again only when its
-     * box is ticked. initCheckboxes and resetCheckboxes read these flags back later.
+     * ExportField and outlives this panel. Each flag is set from its box, and only the ticked
+     * fields go into selectedFields; mandatory boxes are always ticked, so those fields are always
+     * included. A panel built later with no selection of its own opens from these flags.
      */
     private void prepareSelectedFields() {
         selectedFields = EnumSet.noneOf(ExportField.class);
 
         for (ExportField field : ExportField.values()) {
-            field.setEnabled(false);
-
             SBI18NCheckbox sbChkBox = checkboxes.get(field);
-
-            if (sbChkBox.isSelected()) {
-                field.setEnabled(true);
-            }
-
-            selectedFields.add(field);
-        }
-    }
-
+            boolean ticked = sbChkBox.isSelected();
+
+            field.setEnabled(ticked);
+
+            if (ticked) {
+                selectedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection and ticks the boxes to match when the panel is already built; a panel
+     * built later opens with these ticks. Mandatory fields are always added, since their boxes
+     * cannot be cleared. The set is copied, so later changes to the argument do not reach this
+     * panel. The enabled flags on the enum constants change only on save. Null clears the
+     * selection, and the boxes then follow the stored flags.
+     */
     public void setSelectedFields(EnumSet<ExportField> fields) {
-        this.selectedFields = fields;
-    }
-
-    /**
-     * Returns null if no save has run and no set was supplied.
+        if (fields == null) {
+            this.selectedFields = null;
+        } else {
+            EnumSet<ExportField> copy = EnumSet.copyOf(fields);
+
+            for (ExportField field : ExportField.values()) {
+                if (field.isMandatory()) {
+                    copy.add(field);
+                }
+            }
+
+            this.selectedFields = copy;
+        }
+
+        if (checkboxes != null) {
+            resetCheckboxes();
+        }
+    }
+
+    /**
+     * Returns the fields ticked at the last save, or the set given to setSelectedFields with the
+     * mandatory fields added. Returns null if no save has run and no set was supplied.
      */
     public EnumSet<ExportField> getSelectedFields() {
         return selectedFields;
